In the my page enum, a row's link and the icon at its end are two separate optional values, and the subtitle is optional as well. A new row can therefore compile with a link but no end icon, with an icon but no link, or with its subtitle simply forgotten. No current row is wrong, but only a comment keeps it that way. A row with a link should always have the open icon, a row without one should never have it, and leaving out a subtitle should not compile. What callers read from the existing rows must stay the same.

The constructor of CoreMyPageItem takes subtitleResId, rightIconResId and urlResId as nullable values that all default to null. The header comment states a rule about two of them: each row has either both an end icon and a link, or neither. Nothing in the code enforces that rule. CustomerService and PrivacyPolicy follow it because each spells out R.drawable.open next to its url, and every other row is fine only because it leaves both out.

So this is a latent fault rather than something a user meets today. Suppose someone adds a row with a urlResId and forgets the icon line. It compiles, urlResId is set, rightIconResId is null, and the row probably opens a link without showing that it does. The opposite slip gives R.drawable.open with a null urlResId, an icon that promises a link the row does not have. Both mistakes are easy to make, since the defaults hide them from the compiler.

The two values carry one fact, namely whether the row has a link. I therefore keep urlResId as the only input and let rightIconResId follow from it: R.drawable.open when urlResId is not null, and null otherwise. Both link rows already use that same drawable, so no choice between icons is lost. If a row ever needs a different end icon, the rule will have to be reconsidered in one place, which I prefer to having it repeated in every row that has a link.

I considered an init block that checks that both values are set or both are null. It would catch the mistake only when the enum is loaded at run time, and each link row would still have to repeat the drawable. Wrapping the icon and the url in a small type of their own would also tie them together, but whoever reads urlResId and rightIconResId would either have to change or need forwarding properties. Deriving one from the other is smaller and leaves no bad combination to check for.

Callers should notice nothing. rightIconResId remains a public property of type Int? with the same name, so Kotlin code reads it as before and Java code still finds the same getter. Enum constructors are private, so dropping a constructor parameter cannot break code outside this enum. The link rows pass their arguments by name, so taking one out of the middle does not shift the others. The computed property has no backing field, which means the DrawableRes annotation has to target the getter explicitly.

The subtitle has the same weakness in a simpler form. The header comment says that every row sets one and that the null default is never used, so the default serves only to let an omission through. I remove the default but keep the type Int?, because narrowing it to Int could produce warnings in code that handles null, and whether the build treats warnings as errors still has to be checked. A row that really wants no subtitle can still pass null, but then it is a visible decision.

With concrete values, CustomerService gives R.drawable.open and R.string.my_page_item_customer_service_url today, and it gives the same pair afterwards although it no longer names the icon. Developer sets no url, so its rightIconResId is null now and stays null. The difference appears for a row such as PrivacyPolicy written without its icon line: under the present constructor it yields a null icon beside a valid link, while under the new property it yields R.drawable.open.

A test should go through all rows and assert that rightIconResId is R.drawable.open exactly when urlResId is not null. It should also pin CustomerService and PrivacyPolicy to their own url resources, and Developer to null for both values, so that the general check cannot pass merely because the links have disappeared. The missing subtitle needs no test, as the compiler rejects it. The header comment has to change too, because it says the link rows set both values and mentions a subtitle default that will be gone.

@@ -1,8 +1,8 @@
 /*
  * Lists every my page row with the resources needed to draw it. Only CustomerService and
- * PrivacyPolicy open a link. They alone set rightIconResId and urlResId, and they share
- * R.drawable.open as the end icon, so each row in this enum has either both values or neither.
- * Every row sets a subtitle, so the null default of subtitleResId is never used here.
+ * PrivacyPolicy open a link. They alone set urlResId, and rightIconResId follows from it, so each
+ * row in this enum has either both values or neither. Every row sets a subtitle, and the
+ * constructor has no default for it, so a new row cannot leave it out by accident.
  */
 package dk.tv2.android.core.ui.mypage
 
@@ -13,12 +13,15 @@
 /**
  * The rows my page can show: icon, title and subtitle of each, the icon at the row's end for rows
  * that open a link, and that link.
+ *
+ * @param subtitleResId the subtitle; a row that is meant to have none must pass null explicitly
+ * @param urlResId the link the row opens, or null if it opens none; it also decides whether the
+ * row has an end icon, see [rightIconResId]
  */
 enum class CoreMyPageItem(
     @DrawableRes val leftIconResId: Int,
     @StringRes val titleResId: Int,
-    @StringRes val subtitleResId: Int? = null,
-    @DrawableRes val rightIconResId: Int? = null,
+    @StringRes val subtitleResId: Int?,
     @StringRes val urlResId: Int? = null,
 ) {
     /**
@@ -66,20 +69,18 @@
     ),
     /**
      * The link is a string resource id, read through the resources like the title rather than held
-     * as a literal.
+     * as a literal. Setting it also gives the row its end icon, so no icon is named here.
      */
     CustomerService(
         leftIconResId = R.drawable.ic_my_page_customer_service,
         titleResId = R.string.my_page_item_customer_service_title,
         subtitleResId = R.string.my_page_item_customer_service_subtitle,
-        rightIconResId = R.drawable.open,
         urlResId = R.string.my_page_item_customer_service_url
     ),
     PrivacyPolicy(
         leftIconResId = R.drawable.ic_my_page_privacy_policy,
         titleResId = R.string.my_page_item_privacy_policy_title,
         subtitleResId = R.string.my_page_item_privacy_policy_subtitle,
-        rightIconResId = R.drawable.open,
         urlResId = R.string.my_page_item_privacy_policy_url
     ),
     /**
@@ -97,5 +98,14 @@
         leftIconResId = R.drawable.ic_my_page_developer,
         titleResId = R.string.my_page_item_developer_title,
         subtitleResId = R.string.my_page_item_developer_subtitle
-    )
+    );
+
+    /**
+     * The icon at the row's end, or null for a row that opens no link. It is derived from
+     * [urlResId] rather than set per row, so a link never lacks its icon and the icon never
+     * appears without a link.
+     */
+    @get:DrawableRes
+    val rightIconResId: Int?
+        get() = if (urlResId != null) R.drawable.open else null
 }
